A complex that repeats the same exercise several times in a row shows one identical tile for every repeat. The strip gets long and hard to scan, and the number of repeats can only be found by counting tiles. A run of consecutive identical exercises should appear as a single tile that shows how many times it repeats. This should also work on the completed-training screen, where no times are shown. Tapping that tile should still open the swipe view at the first exercise of the run.

Today `show` loops over every index of `_list` and inflates one `show_spinner` tile per entry. Each tile gets the icon from `MActivity`, the work time in `sspT1` and the rest-or-ready time in `sspT2`, and a click listener that calls `SwipeViewOfExercises.Start` with the whole space-joined list and that tile's index. Nothing looks at neighbouring entries. A list such as 5, 5, 5, 7 therefore produces four tiles, and the first three look exactly alike.

I want to group consecutive equal ids into one tile. The outer `for` becomes a `while` over `q`. At each step an inner scan counts how many following entries equal `_list.get(q)`, using `equals` because the elements are `Integer` objects and `==` would compare references above the small-value cache. After the tile is added, `q` advances by that count. Only consecutive repeats are merged. The order of exercises carries meaning in a training complex, so 5, 7, 5 must stay three tiles. The `exercises` string passed to the swipe view is still built from the full list, and `position` is the index of the first entry of the run. Swiping from a grouped tile therefore still walks through every repeat one by one.

The repeat count has to go somewhere visible. The count could get its own view, but I only know of `sspT1`, `sspT2`, `sspI1` and `sspL` in the tile layout. Adding views to a root whose type I am not sure of is fragile. So the count goes into the `sspT1` text as a prefix like "×3". This creates an edge case. `ViewTrainDone` passes 0 for all three times, and `ViewComplex` does the same for created complexes. In those cases `sspT1` is hidden today. If the label stayed hidden whenever `_workTime` is 0, the count would never show on exactly the screen that lists a finished training. The hide condition therefore becomes `_workTime==0 && count==1`. When the work time is 0 but the run has more than one entry, the label shows only the repeat marker and not "0 sec". `sspT2` keeps its present logic untouched. The unit string is read once per tile into a local instead of twice.

Two examples. With `_list` 5, 5, 5, 7 and a work time of 30, the present code gives four tiles reading "30 sec" at positions 0 to 3. The new code gives two tiles: "×3 30 sec" opening at position 0, and "30 sec" opening at position 3. With `_list` 5, 5 and all times 0, the present code gives two tiles with both labels hidden. The new code gives one tile whose `sspT1` reads "×2" and whose `sspT2` stays hidden. A list with no adjacent repeats renders exactly as before.

The early return for a null or empty list comes before the loop and is unaffected, so the first `_list.get(q)` in the scan is always valid. The inner scan stops at `_list.size()`, so the last run cannot read past the end. The file header comment says there is one tile per exercise id. I will reword it to describe the grouping.

A test should check four things: the number of child views added to `_main` for lists with and without adjacent repeats, the `sspT1` text and visibility when times are zero and when they are not, and that clicking a grouped tile passes the index of the first element of its run to `SwipeViewOfExercises.Start`.

@@ -1,7 +1,8 @@
 /*
- * Fills a container with one tile per exercise id, each showing the exercise icon and the work and
- * rest times in seconds. Tapping a tile opens SwipeViewOfExercises on the whole list at that
- * tile's position.
+ * Fills a container with one tile per run of consecutive equal exercise ids, each showing the
+ * exercise icon, the repeat count when the run is longer than one, and the work and rest times in
+ * seconds. Tapping a tile opens SwipeViewOfExercises on the whole list at the first position of
+ * that tile's run.
  */
 package taltelin.mlegs.classes;
 
@@ -30,15 +31,25 @@
         final String exercises = Utils.getStringFromList(_list, " ");
         final String title = _typeName;
         final Activity finalCont = cont;
-        for (int q = 0; q < _list.size(); q++){
+        int q = 0;
+        while (q < _list.size()){
+            // Consecutive repeats of one exercise share a single tile.
+            int count = 1;
+            while (q + count < _list.size() && _list.get(q + count).equals(_list.get(q))) count++;
             act = new MActivity(cont, _list.get(q));
             View v = LayoutInflater.from(cont).inflate(R.layout.show_spinner, null);
-            // A zero _workTime hides the first label. The second label is hidden only when both times
-            // are zero.
-            if (_workTime==0) v.findViewById(R.id.sspT1).setVisibility(View.GONE);
+            String sec = cont.getResources().getString(R.string.ShowSpinnerSec);
+            // A zero _workTime hides the first label unless it has a repeat count to show. The second
+            // label is hidden only when both times are zero.
+            if (_workTime==0 && count==1) v.findViewById(R.id.sspT1).setVisibility(View.GONE);
             if (_readyTime==0 && _restTime==0) v.findViewById(R.id.sspT2).setVisibility(View.GONE);
-            ((TextView)v.findViewById(R.id.sspT1)).setText(String.format(Locale.US, "%d %s", _workTime, cont.getResources().getString(R.string.ShowSpinnerSec)));
-            ((TextView)v.findViewById(R.id.sspT2)).setText(String.format(Locale.US, "%d %s", _restTime==0 ? _readyTime : _restTime, cont.getResources().getString(R.string.ShowSpinnerSec)));
+            String work = String.format(Locale.US, "%d %s", _workTime, sec);
+            if (count > 1) {
+                String repeats = String.format(Locale.US, "\u00d7%d", count);
+                work = _workTime==0 ? repeats : repeats + " " + work;
+            }
+            ((TextView)v.findViewById(R.id.sspT1)).setText(work);
+            ((TextView)v.findViewById(R.id.sspT2)).setText(String.format(Locale.US, "%d %s", _restTime==0 ? _readyTime : _restTime, sec));
             ((ImageView)v.findViewById(R.id.sspI1)).setImageResource(act.icon);
             // Copied into a final local so each listener keeps its own index.
             final int position = q;
@@ -49,6 +60,7 @@
                 }
             });
             _main.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            q += count;
         }
     }
 }
